When an image cannot be loaded, the decoders give almost nothing to go on. A missing or non-image file, asset or resource returns null silently, after a pointless second decode. A target width or height of 0 shows up only as a bare divide-by-zero stack trace with no source named. A large bitmap that runs out of memory during decoding escapes as an error and takes the caller down, even though callers already fall back to an error image on null. Each failure should return null and leave a clear message naming the source and the cause.

The three private decoders share one shape. Each runs a bounds-only pass, divides the reported outWidth and outHeight by the target Width and Height, keeps the smaller ratio, clamps it to at least 1, and then decodes for real. Every problem is left to a single catch of Exception that calls printStackTrace and sets bitmap to null. That covers some failures, but not in a way that helps anyone reading the log, and it misses one failure altogether.

The first weakness is the zero target size. The javadoc on GetBitmapFromSD says it outright: a Width or Height of 0 divides by zero, which is caught and returns null. The result is right, but the only trace is an ArithmeticException stack trace. It names neither the path nor the size that caused it, and it comes only after the bounds pass has already touched the file.

The second weakness is the unreadable source. The comment inside GetBitmapFromSD explains that an unreadable file leaves outWidth and outHeight at -1. The ratios then come out as 0 or negative, clamp to 1, and the second decode returns null. So a missing file costs two decode attempts and produces no message at all. Take "/sdcard/x.jpg" requested at 200x200 when the file does not exist. -1 / 200 is 0 in integer division, inSampleSize clamps to 1, decodeFile runs again and returns null, and nothing is logged. The resource and asset decoders behave the same way when the bounds pass reports no size.

The third weakness matters most. The catch is for Exception, but decoding into ARGB_8888 can fail with OutOfMemoryError, which is an Error and not an Exception. LoadBitmap_limitheight passes a width of 1 and often ends up with a small sample size, and any of the loaders can be handed a large file. When memory runs out, the error passes straight out of the decoder and out of the public loader. The cache code already treats a null bitmap as a reason to load R.drawable.error instead, so null is the outcome callers are built for. An escaping error is not.

I want one place that decides whether a decode can go ahead and, if it can, at what sample size. The arithmetic is copied verbatim into all three decoders, and the new checks belong exactly where that arithmetic runs. So I am moving it into a private helper, computeSampleSize. It takes a label for the source, the Options from the bounds pass and the target Width and Height. If Width or Height is 0, it logs a message naming the source and the requested size and returns 0. If outWidth or outHeight is 0 or less, it logs that the bounds could not be read and returns 0. Otherwise it returns the same clamped minimum ratio as today. Each decoder calls it right after its bounds pass and returns null when it gets 0 or less, so no second decode is attempted.

I considered checking Width and Height at the top of each public loader instead. That would split the rules between two layers and would still leave the -1 bounds case inside the decoders. Keeping every check next to the bounds pass means each decoder has the same guard and the messages can name the exact source. The labels are "file " plus the path, "resource " plus the id, and "asset " plus the asset name.

I check only for a size equal to 0, not for negative sizes. A negative Width today gives a negative or zero ratio that clamps to 1 and decodes normally. Turning that into null would change a result the task does not ask about. The zero case already returns null today, so only its message changes.

For the catch blocks, printStackTrace becomes Log.w with the same source label and the exception attached, so the stack trace is still recorded. A second catch for OutOfMemoryError logs an out-of-memory message naming the source and sets bitmap to null. It has to be a separate catch block and not a multi-catch, since the project's code style looks older than that syntax. In the asset decoder the early return comes after boundsStream's finally has already run and before imageStream is opened, and the OutOfMemoryError path passes through the existing finally blocks, so boundsStream and imageStream are still closed. Returning from inside the try after the bounds stream's finally has run leaks nothing.

The comments have to follow the code. The class header says exceptions in the private decoders are printed and yield null. It will now say that failures, including a zero target size, an unreadable source and running out of memory, are logged with the source named and yield null. The GetBitmapFromSD javadoc loses its divide-by-zero sentence. Its worked example, 1000x600 for 200x200 giving min(5, 3) = 3, moves to the helper, which it now describes. The comment about -1 bounds in the file decoder changes from "the second decode returns null" to the helper reporting it before any second decode. The resource javadoc still says it uses the same two-pass sizing, which remains true.

Here is what happens to a few inputs. A readable 1000x600 file at 200x200 still gives sample size 3 and the same bitmap as before. The missing "/sdcard/x.jpg" at 200x200 still returns null, but with a single decode attempt and a warning that its bounds could not be read. A call with Height 0 still returns null, with a warning naming the source and the 0 size instead of a bare ArithmeticException. A decode that runs out of memory now returns null instead of throwing, which is the one difference callers can observe. It probably turns a crash into the error-image fallback.

The public loaders do not change. They already receive null from the decoders in the unreadable-file case and pass it on to ImageTransform, so the set of inputs reaching ImageTransform stays the same. Whether resizeImage and ResizeCutOutImage handle null gracefully is probably already settled by that existing path, and I leave it alone. readPictureDegree is still called with the path as before.

A test should pin down several cases. A nonexistent path returns null from LoadBitmap and performs only the bounds decode. Width or Height 0 returns null for all three sources. A readable image at 1000x600 with a 200x200 target still decodes with inSampleSize 3. A negative Width still decodes with sample size 1. Simulating OutOfMemoryError in the real decode is awkward on a device. It is probably easier to check in a unit test that makes BitmapFactory throw, asserting that the loader returns null rather than propagating the error.

@@ -3,23 +3,52 @@
  * positive, an asset when the path starts with "#assets#", or otherwise a file path. Each private
  * decoder first does a bounds-only pass to read the full dimensions, picks an integer sample size
  * from them, then decodes for real. The public loaders then resize, crop or rotate the result
- * through ImageTransform. Exceptions inside the private decoders are printed and yield null.
+ * through ImageTransform. Failures inside the private decoders, including a target size of 0, an
+ * unreadable source and running out of memory, are logged with the source named and yield null.
  */
 package com.base.hkw.imagecache;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.InputStream;
 
 public class LoadImageFuction {
 
-    /**
-     * Sample size is the smaller of the integer width and height ratios, at least 1. For example,
-     * a 1000x600 file for 200x200 gives min(5, 3) = 3, about 333x200, and the decoder may round
-     * the sample size down to a power of two. A Width or Height of 0 divides by zero, which is
-     * caught and returns null.
+    private static final String TAG = "LoadImageFuction";
+
+    /**
+     * Picks the sample size from a finished bounds pass. It is the smaller of the integer width and
+     * height ratios, at least 1. For example, a 1000x600 file for 200x200 gives min(5, 3) = 3,
+     * about 333x200, and the decoder may round the sample size down to a power of two.
+     * Returns 0, after logging why, when Width or Height is 0 or when the bounds pass left
+     * outWidth or outHeight at -1 because the source is missing or not a decodable image.
+     */
+    private static int computeSampleSize(String source, BitmapFactory.Options bounds, int Width, int Height) {
+        if (Width == 0 || Height == 0) {
+            Log.w(TAG, "Cannot decode " + source + " at " + Width + "x" + Height
+                    + ": the target width and height must not be 0");
+            return 0;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.w(TAG, "Cannot decode " + source + ": its bounds could not be read, so it is missing"
+                    + " or not a decodable image");
+            return 0;
+        }
+        int inSampleSize = bounds.outWidth / Width;
+        if (bounds.outHeight / Height < inSampleSize) {
+            inSampleSize = bounds.outHeight / Height;
+        }
+        if (inSampleSize <= 0) {
+            inSampleSize = 1;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a file path with the sample size from computeSampleSize.
      */
     private static Bitmap GetBitmapFromSD(String pathString,int Width,int Height) {
         Bitmap bitmap = null;
@@ -28,14 +57,11 @@
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;
             // Only outWidth and outHeight are filled in here, and bitmap stays null. An unreadable
-            // file leaves them at -1, so the ratios clamp to 1 and the second decode returns null.
+            // file leaves them at -1, which computeSampleSize reports before any second decode.
             bitmap = BitmapFactory.decodeFile(pathString, newOpts);
-            inSampleSize = newOpts.outWidth / Width;
-            if (newOpts.outHeight / Height < inSampleSize) {
-                inSampleSize = newOpts.outHeight / Height;
-            }
+            inSampleSize = computeSampleSize("file " + pathString, newOpts, Width, Height);
             if (inSampleSize <= 0) {
-                inSampleSize = 1;
+                return null;
             }
             newOpts.inSampleSize = inSampleSize;
             newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -45,7 +71,10 @@
 
             bitmap = BitmapFactory.decodeFile(pathString, newOpts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to decode file " + pathString, e);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding file " + pathString, e);
             bitmap = null;
         }
         return bitmap;
@@ -61,12 +90,9 @@
             BitmapFactory.Options newOpts = new BitmapFactory.Options();
             newOpts.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeResource(context.getResources(),resid, newOpts);
-            inSampleSize = newOpts.outWidth / Width;
-            if (newOpts.outHeight / Height < inSampleSize) {
-                inSampleSize = newOpts.outHeight / Height;
-            }
+            inSampleSize = computeSampleSize("resource " + resid, newOpts, Width, Height);
             if (inSampleSize <= 0) {
-                inSampleSize = 1;
+                return null;
             }
             newOpts.inSampleSize = inSampleSize;
             newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -75,7 +101,10 @@
             newOpts.inInputShareable = true;
             bitmap = BitmapFactory.decodeResource(context.getResources(),resid, newOpts);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to decode resource " + resid, e);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding resource " + resid, e);
             bitmap = null;
         }
         return bitmap;
@@ -95,12 +124,9 @@
             } finally {
                 boundsStream.close();
             }
-            inSampleSize = newOpts.outWidth / Width;
-            if (newOpts.outHeight / Height < inSampleSize) {
-                inSampleSize = newOpts.outHeight / Height;
-            }
+            inSampleSize = computeSampleSize("asset " + AssetsFileName, newOpts, Width, Height);
             if (inSampleSize <= 0) {
-                inSampleSize = 1;
+                return null;
             }
             newOpts.inSampleSize = inSampleSize;
             newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -114,7 +140,10 @@
                 imageStream.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to decode asset " + AssetsFileName, e);
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Out of memory decoding asset " + AssetsFileName, e);
             bitmap = null;
         }
         return bitmap;
